The recent destinations sheet takes its rows from the view model only once, at the moment it opens. If the destinations have not arrived yet, the user sees the no-card message and keeps seeing it after the data comes in. If the list changes while the sheet is open, the old rows stay on screen. The open sheet should follow the view model: rows and the no-card message update with every new list, text already typed in the search field still applies, and tapping a row still fills the destination and closes the sheet. A closed sheet should stop following.

The sheet is built in one pass inside `showRecentDestinations`. It creates an empty `items` list, copies whatever `viewModel.itemsLiveData.value` holds at that moment, gives the list to a `DestinationAdapter`, and sets `noCardContainer` from `items.isEmpty()`. Nothing in that pass subscribes to the `LiveData`, so `items` is a snapshot. The comment above `items` says so: updates after the sheet opens do not reach it.

The worst case is opening the sheet early. Suppose `itemsLiveData` has no value yet when the user taps the contacts control, and a list of two destinations is posted a moment later. Under the present lines `value` is null, `items` has size 0, and `noCardContainer` becomes `VISIBLE`. When the two destinations arrive, nothing runs, so the user is told there are no cards until they close the sheet and open it again. With the new lines the container also starts as `VISIBLE`, but the arriving list builds an adapter with two rows and sets the container to `GONE`.

The cure is to observe `itemsLiveData` for as long as the sheet is up. I considered reading the value again at some later point, such as on a search edit, but that only moves the moment of the snapshot. Waiting to open the sheet until data exists would make the contacts control appear dead on a slow load. The value is already held in a `LiveData`, so an `Observer` fits without touching the view model. `TransferAmountObserver` reads the same `itemsLiveData` through the fragment's view model, and that reading is unaffected.

For each delivered value I build a new `items` list and a new `DestinationAdapter`, instead of refilling one list and calling `notifyDataSetChanged`. The adapter offers a `filter`, so it probably keeps some list of its own for the filtered rows, and changing the source list underneath it could leave the two out of step. A new pair keeps exactly the relation between list, adapter and tap position that the code has today. It also means a tap handler always reads the list its own adapter was created with. The cost is that the scroll position probably returns to the top on an update, which I accept for a short list in a sheet.

Search has to survive the swap. The text listener currently captures a single adapter, so after a replacement it would filter one that is no longer attached. I keep the latest adapter in a local variable that the listener reads at each edit. When a new value arrives and the search field is not empty, the observer also runs the new adapter's filter on the current text. For example, the user types "62" while three destinations are shown, and then a list of four arrives. Today the fourth never appears. With the change, the new adapter holds four destinations and is filtered by "62" straight away.

A `LiveData` that has never been given a value does not call its observer at all. If the no-card state were set only in the observer, an early sheet would show whatever visibility the layout happens to declare. So I set `noCardContainer` to `VISIBLE` before observing and let the first value correct it. An explicit null value still counts as an empty list, as it does now, and visibility is still decided from the unfiltered list, so a search that matches nothing behaves as before.

I register the observer with `viewLifecycleOwner`, just before `dialog.show()`. The contacts tap happens while the fragment is started, so `observe` delivers an existing value synchronously and the sheet opens already filled. That first delivery also stays inside the surrounding `try`. Later deliveries run outside it, so a value that is not a collection would then surface as an exception instead of a printed stack trace; I see no reason to expect such a value.

The view lifecycle outlives the sheet, so without cleanup every opening would leave one more observer updating hidden views. I remove the observer when `root` is detached from its window, which happens when the dialog is dismissed by any route. `setOnDismissListener` would be the obvious hook, but a dialog holds only one such listener, and `DialogBuilder` may already set its own, which I would overwrite. If `builder.build()` returns null, nothing is observed, because nothing would be shown.

Tests should open the sheet with no value set, post two destinations, and check that two rows appear and `noCardContainer` is gone. A second case should post an empty list into an open, filled sheet and expect the container back. A third should type a search, post a new list, and check that the rows are still filtered and that tapping one fills `binding.unspecifiedInput` with that destination's number.

One more case should dismiss the sheet and check that its observer is gone. The comments on `items`, on visibility and on the search listener describe the one-time behaviour, so they change along with the code.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.media.R
@@ -140,6 +141,10 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Opens the recent destinations sheet, which follows itemsLiveData until it is closed. Must be
+     * called only while the view exists.
+     */
     fun showRecentDestinations() {
         val view = LayoutInflater.from(requireContext()).inflate(2131558505, null, false)
         // Binds the recent destinations sheet by hand; remembers the id being looked up for the error message
@@ -172,41 +177,50 @@
                                     val root = view as LinearLayout
                                     val topLevelBinding = DestinationCardsListBinding(root, delete, search, searchLayout, recyclerView, title, noCardContainer)
                                     try {
-                                        // A fresh list filled once from the view model's current
-                                        // value, so updates to itemsLiveData after the sheet opens
-                                        // do not reach it.
-                                        val items = ArrayList<Any?>()
+                                        // The adapter for the latest value of itemsLiveData; null
+                                        // until a first value arrives.
+                                        var adapter: DestinationAdapter? = null
 
                                         val builder = DialogBuilder(requireContext(), viewLifecycleOwner)
                                         title.text = "مقصدهای اخیر"
                                         recyclerView.setHasFixedSize(true)
                                         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
 
-                                        // A null LiveData value leaves the list empty, which shows
-                                        // the no-card container below.
-                                        viewModel.itemsLiveData.value?.let { items.addAll(it as Collection<Any?>) }
-
-                                        // A tapped destination fills the destination input and
-                                        // closes the sheet.
-                                        val adapter = DestinationAdapter(items) { position ->
-                                            binding.unspecifiedInput.value = (items[position] as DestInfosItem).destinationNumber
-                                            bottomSheetDialog?.dismiss()
+                                        // A LiveData that was never set does not call its observer,
+                                        // so the sheet starts in the no-card state.
+                                        noCardContainer.visibility = View.VISIBLE
+
+                                        // Each value gets its own list and adapter, so a tap never
+                                        // reads a list that belongs to another adapter.
+                                        val itemsObserver = Observer<Any?> { destinations ->
+                                            val items = ArrayList<Any?>()
+                                            // A null value leaves the list empty.
+                                            destinations?.let { items.addAll(it as Collection<Any?>) }
+
+                                            // A tapped destination fills the destination input and
+                                            // closes the sheet.
+                                            val newAdapter = DestinationAdapter(items) { position ->
+                                                binding.unspecifiedInput.value = (items[position] as DestInfosItem).destinationNumber
+                                                bottomSheetDialog?.dismiss()
+                                            }
+                                            adapter = newAdapter
+                                            recyclerView.setAdapter(newAdapter)
+
+                                            // Visibility follows the unfiltered list; filtering
+                                            // with the search field does not change it.
+                                            noCardContainer.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
+
+                                            // Text typed before this value arrived still applies.
+                                            if(!search.text.isNullOrEmpty()) {
+                                                newAdapter.filter.filter(search.text)
+                                            }
                                         }
 
-                                        // Visibility is decided once from the unfiltered list;
-                                        // filtering with the search field does not change it.
-                                        if(items.isEmpty()) {
-                                            noCardContainer.visibility = View.VISIBLE
-                                        } else {
-                                            noCardContainer.visibility = View.GONE
-                                        }
-
-                                        // Each edit of the search text runs the adapter's filter
-                                        // on the new text.
-                                        search.doAfterTextChanged { adapter.filter.filter(it) }
+                                        // Each edit of the search text runs the latest adapter's
+                                        // filter on the new text.
+                                        search.doAfterTextChanged { adapter?.filter?.filter(it) }
 
                                         delete.setOnClickListener(TransferAmountClickListener(this, 2))
-                                        recyclerView.setAdapter(adapter)
                                         // These params are needed because the inflated root has no params.
                                         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                         builder.contentView = root
@@ -215,7 +229,20 @@
                                         // dismisses nothing.
                                         val dialog = builder.build()
                                         bottomSheetDialog = dialog
-                                        dialog?.show()
+                                        if(dialog != null) {
+                                            // An existing value is delivered here, before the
+                                            // sheet is shown.
+                                            viewModel.itemsLiveData.observe(viewLifecycleOwner, itemsObserver)
+                                            // Closing the sheet detaches root, which ends the updates.
+                                            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                                override fun onViewAttachedToWindow(v: View) {}
+
+                                                override fun onViewDetachedFromWindow(v: View) {
+                                                    viewModel.itemsLiveData.removeObserver(itemsObserver)
+                                                }
+                                            })
+                                            dialog.show()
+                                        }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                     }
